The DesktopParser tests share one SettingsCache, and every matching configuration they send carries the same heartbeat interval, heartbeat url and retry count. A value left behind by one test can therefore satisfy another test's checks even if its own document was never applied. The test for a foreign handset type watches a single setting, and no test checks that teasers sent without a configuration leave the settings alone. We want each test to start from known settings that differ from what it sends, so that these three values prove what was written and what was not.

The header says it plainly: the store fixture is started once, so every test shares the same SettingsCache. That is reasonable for an expensive fixture, but it means the settings after a parse are the sum of everything parsed so far. A check on them only proves something if the value was different beforehand, and nothing in these lines makes sure of that.

The cause sits in the configuration helper. It takes a handset type and a disable flag, and everything else is written into the string: heartbeatinterval is always 3600, the heartbeat url always ends in hb, numretries is always 3. Whichever test sends a configuration for the phone's own model leaves exactly those values behind, and they are the same values another test goes on to expect.

Take the document that puts the configuration before the teasers. If it runs first, setting 27 holds 3600 and setting 10 holds the hb url. Suppose the parser then stopped reading a configuration that follows the teasers. The test that checks for 3600 in setting 27 would still find 3600, and would pass on a value its own document never delivered. JUnit gives no promise about method order that I would want to lean on, so whether the fault shows up is a matter of luck.

The foreign handset test has a related gap. It sends a configuration for OtherPhone and looks only at setting 11, while its comment concludes that nothing is applied. If the interval or the retry count slipped through regardless of the handset type, that check would not notice. Even an extra check for 3600 would not help as things stand, because 3600 is both what a matching document leaves and what the foreign one carries.

So the helper has to be able to produce a configuration with other values. I keep the two-argument form and its output exactly as they are, and let it call a longer form that takes the heartbeat interval, the path of the heartbeat url and the number of retries. Existing calls get the same text as before, which matters because some of them go on to replace pieces of that text, such as /off in the foreign handset test.

Chained replace calls on the finished string would be the alternative the code itself suggests. I don't like it for this purpose: a replace that finds nothing returns the string unchanged and says nothing, so a later change in the helper's wording could quietly give the starting document the same values as the tested one. Parameters cannot drift in that way, and they read better at the call.

With that in place, a method run before each test parses a configuration for the phone's own model with interval 7200, path start and 5 retries, then checks that those three values have arrived. In the example above, setting 27 now holds 7200 when the test begins. A configuration that is read turns it into 3600 and the check passes; one that is ignored leaves 7200 and the check fails, whatever ran earlier. The foreign handset test works the other way round: it sends 3600, hb and 3, and must still find 7200, start and 5 afterwards.

I considered giving each test its own numbers instead. That also works, but it spreads the rule over every method, and the next person to add a test has to know which numbers are taken. A common starting point needs no such bookkeeping, and it lets the existing expectations of 3600 and the hb url stay as they are. Writing the starting values directly into systemSettings would avoid going through the parser, but then the numbers would have to be stored in whatever form the settings use for integers, which I would be guessing at. The cost of my choice is that a parser unable to apply any configuration fails every test here, and I accept that, since the check in the starting method names the problem at once.

I deliberately leave home_network_mcc and home_network_mnc alone. They sit in the same element as the roaming attributes, and a different home network could probably influence how teasers are treated while roaming, which is not the subject here. The check for 310 in setting 46 therefore remains as strong as it is today and no stronger, and the comment in the first test should claim a fresh value only for the three settings that really differ. The disable flag likewise keeps following settings.isPushEnabled(), as the neighbouring calls do, so the starting document does not toggle it.

The test with the configuration in front of the teasers now has more to say. It counts two channels today and never looks at the configuration it sent. I add that the items are T1 and T2 and that the settings hold 3600, hb and 3, so it covers both halves of the document in that order.

The remaining case is a document with teasers and no configuration at all. It should give two channels and leave 7200, start and 5 in place. It is useful for a second reason: the header says a document missing a required attribute is rejected with a PushException, and a rejection is only convincing if the complete teasers are accepted when sent on their own. If a missing configuration were itself a reason to refuse, this test would bring that to light.

One side effect is worth knowing. When the last test to run is one that applies nothing further, the shared settings end with the starting values instead of 3600, hb and 3. If another test class in the same process relies on leftovers from here, it would notice; that is unlikely but still has to be checked. Beyond that the only new dependency is the Before annotation from JUnit, and the header should state the new rule so that the starting values are not mistaken for arbitrary ones.

@@ -3,12 +3,15 @@
  * what the shared settings hold afterwards. Teasers that carry an image strip become channels
  * holding one item each. A configuration element is written into the system settings only when its
  * handset_type matches the phone's model. A document missing a required attribute is rejected with
- * a PushException. The store fixture is started once, so every test shares the same SettingsCache.
+ * a PushException. The store fixture is started once, so every test shares the same SettingsCache;
+ * before each test a configuration with other heartbeat and retry values is applied, so that values
+ * left by an earlier test are not taken for parsed ones.
  */
 package app.ui;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +36,20 @@
      * fixed values are asserted after the parse.
      */
     static String configuration(String handset, boolean disable) {
-        return "<configuration home_network_mcc=\"310\" home_network_mnc=\"26\" heartbeatinterval=\"3600\""
-                + " heartbeaturl=\"http://127.0.0.1/hb\" disableurl=\"http://127.0.0.1/off\""
+        return configuration(handset, disable, 3600, "hb", 3);
+    }
+
+    /**
+     * The same element, with the heartbeat interval, the path of the heartbeat url and the number
+     * of retries chosen by the caller.
+     */
+    static String configuration(String handset, boolean disable, int heartbeatInterval,
+            String heartbeatPath, int retries) {
+        return "<configuration home_network_mcc=\"310\" home_network_mnc=\"26\""
+                + " heartbeatinterval=\"" + heartbeatInterval + "\""
+                + " heartbeaturl=\"http://127.0.0.1/" + heartbeatPath + "\" disableurl=\"http://127.0.0.1/off\""
                 + " trusted_content_host=\"127.0.0.1\" disable=\"" + disable + "\" retryinterval=\"30\""
-                + " numretries=\"3\" handset_type=\"" + handset + "\" roaming_gprs_teasers=\"true\""
+                + " numretries=\"" + retries + "\" handset_type=\"" + handset + "\" roaming_gprs_teasers=\"true\""
                 + " roaming_3g_teasers=\"false\" scrollinterval=\"5\"/>\n";
     }
 
@@ -44,6 +57,30 @@
     public static void settings() throws Exception {
         System.setProperty("device.model", "V3xx"); // the phone's model, as ContentServerTestBase sets it
         StoreFixture.start();
+    }
+
+    /**
+     * Gives every test the same starting settings. They differ from what the two-argument
+     * configuration carries, so a test can tell whether its own document was applied.
+     */
+    @Before
+    public void startingSettings() throws Exception {
+        SettingsCache settings = SettingsCache.getSharedInstance();
+        parse(configuration(settings.getPhoneModel(), settings.isPushEnabled(), 7200, "start", 5));
+        assertStartingSettings();
+    }
+
+    /** Checks that nothing was applied since startingSettings. */
+    static void assertStartingSettings() throws Exception {
+        assertConfigured(7200, "start", 5);
+    }
+
+    /** Checks the three settings that the longer form of configuration can vary. */
+    static void assertConfigured(int heartbeatInterval, String heartbeatPath, int retries) throws Exception {
+        SettingsCache settings = SettingsCache.getSharedInstance();
+        assertEquals(heartbeatInterval, settings.systemSettings.getInt(27, 0));
+        assertEquals("http://127.0.0.1/" + heartbeatPath, settings.systemSettings.getValue(10));
+        assertEquals(retries, settings.systemSettings.getInt(29, 0));
     }
 
     static RecordingHandler parse(String body) throws Exception {
@@ -104,7 +141,8 @@
         }
 
         // These settings hold the parsed values: mcc 310, heartbeat interval 3600, heartbeat url,
-        // trusted content host and 3 retries.
+        // trusted content host and 3 retries. The interval, the heartbeat url and the retries
+        // were different before the test, so they can only come from this document.
         assertEquals(310, settings.systemSettings.getInt(46, 0));
         assertEquals(3600, settings.systemSettings.getInt(27, 0));
         assertEquals("http://127.0.0.1/hb", settings.systemSettings.getValue(10));
@@ -121,6 +159,8 @@
         // before, so nothing is applied.
         parse(configuration("OtherPhone", settings.isPushEnabled()).replace("/off", "/after"));
         assertEquals("http://127.0.0.1/before", settings.systemSettings.getValue(11));
+        // The heartbeat and retry values of the foreign configuration are ignored as well.
+        assertStartingSettings();
     }
 
     @Test
@@ -152,5 +192,18 @@
         // channels.
         RecordingHandler h = parse(configuration(settings.getPhoneModel(), settings.isPushEnabled()) + TEASERS);
         assertEquals(2, h.channels.size());
+        assertEquals("T1", h.item(0, 0).id);
+        assertEquals("T2", h.item(1, 0).id);
+        // The configuration in front of them is applied too.
+        assertConfigured(3600, "hb", 3);
+    }
+
+    @Test
+    public void teasersWithoutConfigurationLeaveTheSettings() throws Exception {
+        // Complete teasers are accepted on their own, so the rejected variants of them fail for
+        // the attribute they lack and not for the absent configuration.
+        RecordingHandler h = parse(TEASERS);
+        assertEquals(2, h.channels.size());
+        assertStartingSettings();
     }
 }
